Putting a badge on a view is a one-way step today. The target is moved into an extra frame inside its parent, and nothing on the badge can reverse that. A screen that no longer needs the count can hide or remove the badge, but the target stays nested in the frame and no longer has its own layout params. We want a way to take a badge off its target and get the original layout back, without disturbing other badges on the same target. Placing and moving badges must keep working exactly as now.

When `setTargetView` wraps a target, it notes the target's index and layout params, removes the target from its parent, and adds a new `BadgeFrame` at that index with those params. The target then goes inside the frame with `MATCH_PARENT` in both directions. So the view tree gains a level, and the params the target used to carry now belong to the frame.

Nothing undoes this. A caller can remove the badge from its parent by hand, but that only takes away the count. The frame stays between the target and its old parent, and since `BadgeFrame` is private, outside code cannot tell it from any other `FrameLayout`. Code that later reads the target's params gets `FrameLayout.LayoutParams` instead of the kind the parent hands out, and a `RelativeLayout` sibling anchored to the target's id would probably lose its anchor, because the target is no longer a direct child there.

Take a row with a label, an icon and an arrow, and a badge placed on the icon at index 1. Under the present lines the row then holds label, frame, arrow, and the icon sits in the frame with `MATCH_PARENT` params. Removing the badge by hand leaves the row as label, frame, arrow. With a new `clearTargetView`, the badge leaves the frame, the frame leaves the row, and the icon returns at index 1 with the params the frame was holding, which are the icon's own from before. The row is label, icon, arrow again.

The header comment says a later badge for a wrapped target reuses the same frame, so one frame can serve several badges. That rules out dismantling it every time a badge goes. If the icon carries badges A and B, clearing A must leave the frame holding the icon and B. Clearing B afterwards leaves the icon as the only child, and only then may the frame go. I test this by asking whether exactly one child remains and whether that child is the target, which means the frame has to know its target. The constructor is the natural place to hand it over, since the single spot that creates a frame already has the target at hand.

I considered having the badge remember the target, index and params itself. That breaks down with shared frames, because a badge that joins an existing frame never sees the original index or params. A stored index would also go stale as soon as a sibling is inserted or removed. Reading the frame's current index and params at the moment of unwrapping avoids both problems: if another view has been put in front of the frame meanwhile, the target comes back at the shifted position, exactly where it is being shown.

I also considered unwrapping automatically whenever `setTargetView` moves a badge elsewhere. Its first step detaches the badge from an earlier parent, and it would be easy to hook in there. But that would change the view tree for callers who never asked for it, and setting the same target again would dismantle the frame only to build it anew. I leave moving as it is and say in the method's comment that the earlier target stays in its frame, so whoever wants it restored clears the badge first. `MineFragment` puts its badge on `newMessageIcon` through `setTargetView`, and that call needs no change.

A few edges need a defined outcome. A badge with no parent has nothing to clear, so the call returns quietly and can safely be repeated. A badge somebody added to an ordinary container is just removed from it, and that container is left alone. If the frame itself has no parent, there is no place to return the target to, so the target stays in the frame. If outside code has already pulled the target out, the child check fails and the frame is not touched, which is better than inserting a view that may already live elsewhere.

The order inside the unwrapping matters. Index and params are read before the frame is removed, and the target must leave the frame before the parent accepts it, since adding a view that still has a parent throws. The target is briefly detached on the way, so it can lose input focus, just as it can when it is wrapped. The badge keeps its own layout params, so margins set earlier should still hold when it is placed again.

A test should pin the round trip: the same child order and the same params instance on the target after placing and clearing. It should also cover two badges on one target cleared one after the other, a sibling inserted in front of the frame before clearing, a second clear that does nothing, and placing the badge again after a clear.

@@ -2,7 +2,8 @@
  * A text view styled as a rounded red count that sits at the top-end corner of a target view.
  * `setTargetView` moves the target into a private `FrameLayout` subclass placed at the target's
  * old index with the target's old layout params, then adds the badge on top. A later badge for a
- * target already inside such a frame reuses it.
+ * target already inside such a frame reuses it. `clearTargetView` takes the badge off again and,
+ * once no other badge uses the frame, puts the target back in the frame's place.
  */
 package com.lormevio.accounting.ui;
 
@@ -47,7 +48,11 @@
         setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
-    /** Puts the badge over the target: the target moves into a frame that holds both. */
+    /**
+     * Puts the badge over the target: the target moves into a frame that holds both. Moving the
+     * badge to another target leaves the earlier one in its frame; call {@link #clearTargetView}
+     * first to restore it.
+     */
     public void setTargetView(View target) {
         // Detaches from an earlier parent first; adding a view that already has a parent throws.
         if (getParent() != null) {
@@ -68,7 +73,7 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        BadgeFrame frame = new BadgeFrame(getContext());
+        BadgeFrame frame = new BadgeFrame(getContext(), target);
         parent.addView(frame, index, params);
         // The target fills the frame, and the frame's size follows the target's old params.
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,11 +81,50 @@
     }
 
     /**
-     * Private, so the `instanceof` check above matches only frames this class made.
+     * Takes the badge off its target. The target returns to its old parent unless another badge
+     * still shares the frame. A badge that is not placed anywhere stays as it is.
+     */
+    public void clearTargetView() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        // Any other parent was not made by this class, so it is left alone.
+        if (parent instanceof BadgeFrame) {
+            ((BadgeFrame) parent).unwrapIfUnused();
+        }
+    }
+
+    /**
+     * Private, so the `instanceof` checks above match only frames this class made.
      */
     private static class BadgeFrame extends FrameLayout {
-        BadgeFrame(Context context) {
+        private final View target;
+
+        BadgeFrame(Context context, View target) {
             super(context);
+            this.target = target;
+        }
+
+        /** Puts the target back in this frame's place once it is the only child left. */
+        void unwrapIfUnused() {
+            // More children mean another badge; a missing target was moved away by other code.
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            // A frame without a parent has no place to give back.
+            if (parent == null) {
+                return;
+            }
+            // The frame holds the target's old params, and its index is current even if siblings
+            // changed since the target was wrapped.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parent.removeView(this);
+            removeView(target);
+            parent.addView(target, index, params);
         }
     }
 }
